A swim summary only gives raw readings such as trips, swim length and arm swings, so anyone who wants the total distance, the pace or the stroke efficiency has to work it out by hand. The swim payload should offer these three figures itself and include them at the end of its printed text. Workouts with no recorded trips must still print cleanly, and the existing values and lines must stay as they are.

The swim payload holds what the device sends, and its text form ends with the maximum heart rate. The figures a swimmer or a developer checking a sync most wants are one step away: distance is trips times swim length, pace is elapsed time against that distance, and stroke efficiency is arm swings per trip. Callers elsewhere treat swimLength as the pool or lap distance and trip as the lap count, so multiplying the two is a sound reading of the fields.

I want the arithmetic in this class, because it already has every input and each consumer would otherwise repeat the same zero checks. Three small methods computed on demand suit it better than extra public fields. The existing fields are public and mutable, so a stored distance could go stale after someone assigns trip. Nothing about decoding needs to change, since none of these figures comes off the wire.

Take a 1500-second swim with 40 trips, a swim length of 25 and 800 arm swings. Today the text shows those readings and stops after the 最大心率 line. With the change the same lines are followed by 总距离:1000, 平均配速:150 and 每趟摆臂数:20. With 35 trips instead, the distance is 875 and the pace is 171, because integer division drops the fraction. Whole numbers match the rest of the output, and the comments on the two averages say they are rounded down.

The edge case that matters is an empty workout. With trip at 0, both averages would divide by zero and toString would throw where it currently succeeds, so each returns 0 in that case. A swim length of 0 also makes the distance 0, which the pace check covers. That check comes before the dates are touched, so a payload that has not been filled yet does not fail in the pace calculation. If the end time is before the start time, a negative pace would be nonsense, so that gives 0 too. The distance fits easily in an int because both factors are single bytes, but the pace scales a time span by 100, so I keep it in long. I describe the distance in the unit of swimLength instead of asserting metres, since the payload comment names no unit.

The one effect existing callers will notice is three more lines at the end of toString. SportDataProperty appends that text to a larger string, which is probably only displayed or logged, but it is worth checking that nothing parses it by line count. The class comment describes the printed output, so it has to mention the new figures. A test should pin the 1000, 150 and 20 example, the rounded-down 171, zero trips, zero swim length and a reversed time span, and confirm that the new lines come after the maximum heart rate.

@@ -13,7 +13,7 @@
  * Unix-second timestamps. It then reads arm swings, trips, calories, swim length and two
  * heart-rate bytes. Widths differ: arm swings and calories are 16-bit, while trips, swim length
  * and both rates are single bytes. toString prints every field as a labelled line under a fixed
- * header.
+ * header, followed by the distance, pace and strokes per trip worked out from those fields.
  */
 public class SwimPayload extends BaseSportPayload implements IPayload<SwimPayload> {
     /** 摆臂数. */
@@ -64,7 +64,33 @@
                 .append("卡路里:" + calorie).append(System.lineSeparator())
                 .append("游泳长度:" + swimLength).append(System.lineSeparator())
                 .append("平均心率:" + verageRate).append(System.lineSeparator())
-                .append("最大心率:" + maxRate).append(System.lineSeparator());
+                .append("最大心率:" + maxRate).append(System.lineSeparator())
+                .append("总距离:" + getSwimDistance()).append(System.lineSeparator())
+                .append("平均配速:" + getPacePerHundred()).append(System.lineSeparator())
+                .append("每趟摆臂数:" + getStrokesPerTrip()).append(System.lineSeparator());
         return sb.toString();
     }
+
+    /** 总距离, in the same unit as swimLength. */
+    public int getSwimDistance() {
+        return trip * swimLength;
+    }
+
+    /**
+     * 平均配速: seconds per 100 units of swimLength, rounded down. It is 0 when no distance was
+     * swum or when the end time is before the start time.
+     */
+    public long getPacePerHundred() {
+        int distance=getSwimDistance();
+        if (distance == 0) {
+            return 0;
+        }
+        long seconds=(endDate.getTime() - startDate.getTime()) / 1000;
+        return seconds < 0 ? 0 : seconds * 100 / distance;
+    }
+
+    /** 每趟摆臂数, rounded down. It is 0 when there are no trips. */
+    public int getStrokesPerTrip() {
+        return trip == 0 ? 0 : swingArm / trip;
+    }
 }
